Argument suggestions aim at the wrong type for some calls that only resemble the ones we special-case. In Objects.equals(a, b), and in any other equals whose first of several parameters is an Object, the first argument is targeted at the receiver or the declaring class, so we favour values of type java.util.Objects. In Collections.min and Collections.max with one argument, a generic expected type makes us look for a collection of that type's own type arguments. Both should keep the argument types resolved from the declaration. One-argument equals(Object) and the other Collections methods must behave as they do now.

Two of the special cases in getParameterTypes are matched more loosely than the idea behind them. The equals step is meant for Object.equals, where comparing the receiver with a value of its own type is the sensible suggestion. The Collections step is meant for methods that wrap or pass through a collection, where the expected result and the argument share their elements. Each test also lets in methods for which that reasoning is false.

For equals, the condition asks for the name, at least one parameter, and java.lang.Object as the first parameter type. Objects.equals(Object, Object) satisfies all three. When base is null, name stays the declaring class, so the first argument is aimed at java.util.Objects, a type nobody ever has a value of. An instance method such as equals(Object, Object) on a comparison strategy goes wrong in the same way: base is present, name becomes base.resultType(), and the first value to compare is expected to be the strategy itself.

For Collections, the condition checks the class, the resolver, a single parameter and that this parameter is a Collection, and then reads template arguments out of resultType. That suits unmodifiableList, where a List<String> result means String elements in the argument. It does not suit min and max, which return one element. With java.time.chrono.ChronoLocalDateTime<java.time.LocalDate> expected from Collections.max, the template argument is java.time.LocalDate, so the collection is narrowed to LocalDate elements, although it has to hold ChronoLocalDateTime values. With plain java.lang.String expected there are no template arguments and no narrowing, which is why the mistake only appears for generic results.

The equals fix is to demand exactly one parameter. I considered testing for a static declaration instead, but that would repair Objects.equals and leave the two-argument instance methods wrong, and a static one-argument equals(Object) cannot be declared in Java anyway because it would clash with Object's own method. The count is the property that really separates the cases. For Objects.equals the array length is 2, so the present > 0 test passes and the new == 1 test fails; for a String receiver calling equals(Object) the length is 1 and the target is still java.lang.String.

For min and max I simply keep the narrowing away. The tempting alternative is to treat the whole expected type as the element and aim at a collection of it. That is more ambitious than the fault calls for: int is a legal target for Collections.max through unboxing, so it would need boxing rules, and it would change results for plain expected types that are not wrong today. Falling back to the types already resolved makes generic and plain expected results behave alike. The overloads taking a Comparator have two parameters and never reach this narrowing, so they need nothing.

I want both distinctions to have names, because the reasons are not obvious from a bare comparison. A small predicate for the Object.equals shape and another for methods that return an element let the conditions read as intended and give the explanation a place to live. Matching min and max by name is enough, since the check sits beside the one that the declaring class is java.util.Collections. Methods like enumeration still narrow, because an Enumeration<String> does describe the argument's elements.

The comments next to both conditions, and the class description, speak of Collections methods and equals(Object) in general, so they have to state the limits too. Signatures stay as they are. One caller passes a collector, the access, the declaration and its context, and it needs no adjustment; it just receives better types for these calls.

Tests should pin down both sides of each boundary. Objects.equals should give java.lang.Object for both positions, and equals(Object) on a String receiver should still give java.lang.String. Collections.max with the ChronoLocalDateTime result should give the same argument type as with no expected result, min should match it, and unmodifiableList with a List<String> result should still be narrowed to String elements.

@@ -4,8 +4,10 @@
  * declaring-class name maps method names and argument positions to type replacements, so that int
  * parameters of String.indexOf and of Character's static one-int methods are treated as char.
  * getParameterTypes first fills in generic arguments from the receiver through fixTemplateArgs. It
- * then narrows collection constructors, Arrays.asList, Collections methods and equals(Object) from
- * the expected result type or receiver, and applies the table last. getParameterType runs this for
+ * then narrows collection constructors, Arrays.asList, Collections methods other than min and max,
+ * and the one-argument equals(Object) from the expected result type or receiver, and applies the
+ * table last. Methods that merely resemble these, such as Objects.equals(Object, Object), keep the
+ * types resolved from their declaration. getParameterType runs this for
  * every candidate overload and keeps a type only when all matching positions agree.
  */
 package com.huawei.code.complete.context.parameters;
@@ -150,6 +152,26 @@
         return resultType;
     }
 
+    /**
+     * Tells whether a Collections method hands back one element of its argument instead of
+     * something that holds the same elements. The expected result type then describes the element
+     * itself, so its template arguments say nothing about those of the argument.
+     */
+    private static boolean returnsElement(String methodName) {
+        return methodName.equals("min") || methodName.equals("max");
+    }
+
+    /**
+     * Matches the shape of Object.equals, including its single parameter. Methods that compare two
+     * passed values, such as Objects.equals(Object, Object), do not match: their first argument
+     * has no relation to the receiver or to the declaring class.
+     */
+    private static boolean isObjectEquals(String methodName, String[] parameterTypes) {
+        return methodName.equals("equals")
+                && parameterTypes.length == 1
+                && Types.isJavaLangObject(parameterTypes[0]);
+    }
+
     static class ReplacementPair {
         public final String what;
         public final String on;
@@ -230,8 +252,9 @@
 
             // Same narrowing as for collection constructors, applied to static Collections methods
             // with a single Collection parameter, such as wrapping a collection assigned to a
-            // typed variable.
-            if (name.equals(Collections.class.getName()) && resolver != null &&
+            // typed variable. min and max are left out: for a Comparable<Foo> result the argument
+            // holds Comparable<Foo> values, not Foo ones.
+            if (name.equals(Collections.class.getName()) && !returnsElement(methodName) && resolver != null &&
                     parameterTypes.length == 1 && resolver.isSubtype(parameterTypes[0], Collection.class.getName())) {
                 BasicScope.TypeAndArg cleanup = BasicScope.cleanup(resultType);
                 if (cleanup.templateArgs != null) {
@@ -240,9 +263,9 @@
             }
         }
         IAccessOption base = use.base();
-        // equals(Object) is targeted at the receiver's result type, or at the declaring class when
-        // there is no base, so suggestions favour values of the same type.
-        if (methodName.equals("equals") && parameterTypes.length > 0 && Types.isJavaLangObject(parameterTypes[0])) {
+        // The one-argument equals(Object) is targeted at the receiver's result type, or at the
+        // declaring class when there is no base, so suggestions favour values of the same type.
+        if (isObjectEquals(methodName, parameterTypes)) {
             if (base != null) {
                 name = base.resultType();
             }
